Malformed money amounts are hard to diagnose. When a JSON amount lacks a field or has the wrong shape, deserialization fails with whatever low-level exception happens to come up, and nothing says that a money amount was being read. Amounts too large for the cents field are worse, because they silently become a wrong value. Formatting with an unknown currency code fails without naming the code.

Bad or oversized JSON amounts should fail with Gson's usual parse exception, with a message that shows the offending JSON. The currency failure should stay an IllegalArgumentException but name the code. Valid input must behave as today.

The deserializer treats everything that is neither a JSON null nor a number as an object with two fields, and it trusts that shape completely. `this["amount"]` gives null for an absent field, so calling `asInt` on it ends in a NullPointerException. A JSON null in the same place ends in an UnsupportedOperationException, text such as "abc" in a NumberFormatException, and a bare string instead of an object in the IllegalStateException from `asJsonObject`. These are four exception types for one kind of problem, and none of them mentions a money amount.

The bare number branch has a different fault, because it does not fail at all. `Math.round` on a Double returns a Long, and `toInt()` keeps only its low 32 bits. The input 30000000, meaning thirty million euros, is 3000000000 cents, and today it becomes a MoneyAmount of -1294967296 cents. The object form can go wrong in the same way, since Gson's `asInt` also narrows a JSON number without complaint. A wrong price is worse than a failure, so I count this as part of the error handling.

For the exception type I choose JsonParseException, which is what Gson documents for deserializers that meet unexpected input. Returning null for bad input would be the other easy option, since the return type allows it and a JSON null already does that. However, the total of an Estimate is declared non-null, and Gson can put a null there without Kotlin noticing, so the failure would only move further from its cause. Throwing with the JSON in the message keeps the failure next to the data that explains it.

Both fields need the same treatment, so one private helper does the lookup, rejects an absent or null field, and wraps any conversion failure with the original exception as its cause. It catches RuntimeException because the Gson accessors throw several unrelated types, and the try block covers only the conversion of a single field. With {"currency":"EUR"}, the present code gives a NullPointerException, while the new code gives a JsonParseException reading: Missing "amount" in money amount: {"currency":"EUR"}.

The range check on the object form must not reject anything that works now. Gson accepts "1500" as a string and truncates the number 12.5 to 12, and a stricter integer check would break such payloads. I therefore keep `asInt` for the value and compare it with the same field read as a double and truncated to a Long. For 12.5 both sides are 12, so the amount passes as before. For 3000000000 the two sides are -1294967296 and 3000000000, so it is refused. A double represents every Int exactly, so the comparison raises no false alarm for whole cents within range.

In `prettyPrint`, `Currency.getInstance` throws an IllegalArgumentException that carries no message. I keep that type, because callers may already handle it, and rethrow it with the code in the text and the original as cause. For "eur" in lower case, the message becomes: Unknown ISO 4217 currency code: "eur". I do not check the currency during deserialization, because an amount with an unfamiliar code parses today and may never be formatted.

The visible change for callers is the exception type on malformed JSON. JsonParseException is a RuntimeException but not a subtype of the ones thrown today, so any code that catches NullPointerException or IllegalStateException around parsing still has to be checked. The class comment should state the new contract, since the inline remark that a missing field throws is too vague to rely on.

Tests should pin down an absent amount, a null currency, a non-numeric amount, a bare string, and 30000000 as a bare number, each giving a JsonParseException whose message contains the JSON. They should also hold the accepted inputs steady: 12.5 as a bare number gives 1250 cents in EUR, 2147483647 cents in an object still parses, and a JSON null still yields null. One formatting test should check that the unknown code appears in the message.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -34,8 +36,14 @@
         fun prettyPrint(cents: Int, currency: String): String = NumberFormat.getCurrencyInstance().run {
             // Forces two decimals so 500 cents prints as 5.00 and not 5.
             minimumFractionDigits = 2
-            // An unknown ISO 4217 code throws IllegalArgumentException.
-            setCurrency(Currency.getInstance(currency))
+            // An unknown ISO 4217 code throws IllegalArgumentException; the original one has no
+            // message, so the code is named here.
+            val unit = try {
+                Currency.getInstance(currency)
+            } catch(e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown ISO 4217 currency code: \"$currency\"", e)
+            }
+            setCurrency(unit)
             // Divides as a float so 1999 cents gives 19.99 rather than an integer 19.
             format(cents / 100f)
         }
@@ -43,6 +51,8 @@
 
     /**
      * Also accepts a plain number, read as an amount in euros
+     *
+     * Malformed or out of range amounts throw a [JsonParseException] showing the offending JSON
      */
     class Deserializer : JsonDeserializer<MoneyAmount> {
 
@@ -56,17 +66,38 @@
                     if(isNumber) {
                         // A bare number is in euros, so 12.5 becomes 1250 cents; rounding avoids
                         // float drift such as 0.29 * 100 giving 28.999.
-                        val amount = Math.round(asNumber.toDouble() * 100.0).toInt()
-                        return MoneyAmount(amount, "EUR")
+                        val cents = Math.round(asNumber.toDouble() * 100.0)
+                        // toInt() would silently wrap around beyond the Int range.
+                        if(cents < Int.MIN_VALUE || cents > Int.MAX_VALUE) {
+                            throw JsonParseException("Money amount out of range: $json")
+                        }
+                        return MoneyAmount(cents.toInt(), "EUR")
                     }
                 }
             }
-            // Anything else must be an object with integer cents and a currency code; a missing
-            // field throws.
-            return json.asJsonObject.run {
-                val amount = this["amount"].asInt
-                val currency = this["currency"].asString
-                MoneyAmount(amount, currency)
+            // Anything else must be an object with integer cents and a currency code.
+            if(!json.isJsonObject) {
+                throw JsonParseException("Expected a number or an object as money amount: $json")
+            }
+            val amount = json.asJsonObject.read("amount") {
+                val cents = it.asInt
+                // asInt wraps around beyond the Int range, and then differs from the double.
+                require(it.asDouble.toLong() == cents.toLong()) { "$it is out of range" }
+                cents
+            }
+            val currency = json.asJsonObject.read("currency") { it.asString }
+            return MoneyAmount(amount, currency)
+        }
+
+        private fun <T> JsonObject.read(name: String, convert: (JsonElement) -> T): T {
+            val field = this[name]
+            if(field == null || field.isJsonNull) {
+                throw JsonParseException("Missing \"$name\" in money amount: $this")
+            }
+            return try {
+                convert(field)
+            } catch(e: RuntimeException) {
+                throw JsonParseException("Invalid \"$name\" in money amount: $this", e)
             }
         }
     }
